A load request that is cancelled can still hand its playlist to the audio service. The service is told about a freshly read playlist before the worker checks whether the request was cancelled. The request then reports CANCELLED_LOADING and leaves the current playlist untouched, so the player and the manager disagree. The expand path has a similar gap: a cancel that arrives before its expander exists goes unnoticed. A cancelled request should pass nothing on.

Inside `loadPlaylist`, once the read succeeds and the file is fresh enough, the code builds the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(result)` right away. Only after `loadPlaylist` returns does `onHandleIntent` test `cancelled`, `playlistIO.isCancelled()` and `expander.isCancelled()`. If any of these is true, it sets CANCELLED_LOADING, sends the error broadcast and returns without storing `currentPlaylist`. A cancel can slip through the read this way. `onStartCommand` only cancels the `playlistIO` it can see, and a cancel that lands just before `loadPlaylist` assigns its new `PlaylistIO` flips only the `cancelled` flag. The read then completes normally. Take the first load on a fresh instance with max age 0, where the cancel arrives between `setStatus(LOADING)` and the assignment. Today AudioService receives the playlist, while receivers get an error carrying CANCELLED_LOADING and `getCurrentPlaylist` still returns the old one.

The expand path already does this in the right order. It checks for cancellation first and only then calls `AudioService.onPlaylistExpanded`. So I move the load notification into `onHandleIntent`'s `playlist != null` branch, after the cancellation check and before the loaded broadcast. The order the existing comment promised still holds: AudioService hears first, then the broadcast goes out. An alternative is to test `cancelled` inside `loadPlaylist` before notifying. That splits the cancellation logic across two places and still misses the `expander` condition that the outer check covers, so keeping one decision point is cleaner. `loadPlaylist` keeps setting FRESH, and the existing comment about a cancelled request overriding FRESH stays true. I extend that comment to say such a playlist is neither handed to AudioService nor kept.

The expand side has the same kind of hole. A cancel can arrive after the early `if (cancelled)` test but before `expander` is reassigned. In that window `onStartCommand` either finds no expander or cancels a leftover one from an earlier request. The new expander then runs to completion, and the later check looks only at `expander.isCancelled()`, so it reports EXPANDED and notifies AudioService. Adding `cancelled` to that later condition closes the window and matches what the load path already checks.

The success path does not change. A non-cancelled fresh load still sets FRESH, calls `onPlaylistLoaded` once, stores `currentPlaylist` and broadcasts with the file name and id. Stale, missing and failed reads never reached the notification and still do not, because they return null. `loadPlaylist` now returns the playlist without side effects on AudioService, and `onHandleIntent` is its only caller here.

A test should show that a load cancelled only through the flag yields CANCELLED_LOADING, leaves `getCurrentPlaylist` unchanged and never calls `AudioService.onPlaylistLoaded`. A matching expand case should end in CANCELLED_EXPANDING with no `onPlaylistExpanded` call. The existing expand, save and load round trip should still pass unchanged.

@@ -124,9 +124,8 @@
 					if (maxAgeMilliseconds <= 0 || (fileAge >= 0 && fileAge <= maxAgeMilliseconds)) {
 						result = playlistIO.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist before onHandleIntent sends the
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(result);
+						// AudioService is told about the playlist by onHandleIntent, only once the
+						// request is known not to have been cancelled.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -296,7 +295,8 @@
 			}
 			Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds);
 			// Cancellation is checked after the read, so a cancelled request reports
-			// CANCELLED_LOADING even if a playlist was read and its status set to FRESH.
+			// CANCELLED_LOADING even if a playlist was read and its status set to FRESH;
+			// such a playlist is neither handed to AudioService nor kept as currentPlaylist.
 			if (cancelled ||
 					(playlistIO != null && playlistIO.isCancelled()) ||
 					(expander != null && expander.isCancelled())) {
@@ -305,6 +305,8 @@
 				return;
 			}
 			if (playlist != null) {
+				// AudioService is told about the playlist before the loaded broadcast is sent.
+				AudioService.onPlaylistLoaded(playlist);
 				Intent localIntent = new Intent();
 				localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -373,8 +375,9 @@
 					}
 				}
 			}
-			// Checked again after expandTracks, because a cancel can arrive while it is running.
-			if (expander != null && expander.isCancelled()) {
+			// Checked again after expandTracks, because a cancel can arrive while it is running,
+			// or before the new expander exists, when onStartCommand can only set the flag.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
